The theme editing test can read list rows before they exist or before they are refreshed. After the editor opens, it checks the names of every light, but the editor helper only waits for the first light's row. After Apply, it reads the first theme's colour from the list it fetched before leaving the themes screen, and it does not wait for the saved themes to reload. Either read can see a half-bound or stale list. The test should read rows only once all expected rows are present, and read the themes list again after returning to it.

The helper `edit` opens a theme and then waits until the editor's `lightingList` has more than zero children. Its comment says callers can then read rows at once, but that is only true of the first row. `names` reads `getChildCount()` at the moment it is called and collects whatever rows are there. It does not wait. So `names(lights(edit), R.id.theme_name)`, right after `edit(themes, 0)`, can return a shorter list than the theme holds. It happens whenever the list has laid out the first row but not the rest.

Take a theme with the three lights Lightname1 to Lightname3. If the list has one child when `names` runs, it returns just Lightname1, and the assertion fails even though the screen is correct. The same applies when the editor is reopened after Apply and four names are expected. In a worse order the list could even pass by luck, while the test claims to prove that all rows were kept. The count check belongs where the names are read, because only the caller knows how many rows to expect.

I am going to give `names` the expected count and have it wait with `AppRun.waitUntil` until the list has at least that many children before it collects the names. I use at least, not exactly, on purpose. If the list shows an extra row, the wait ends and the existing `assertEquals` against the full expected list reports the extra name, rather than timing out with a bare "rows" message. This tightens the check and does not loosen it. The three calls pass 3, 3 and 4. The first one follows `openThemes`, which already waited for three rows, so there it only states what is already known. I considered making `edit` wait for a count instead. But `edit` is also used by tests that never read every row, and the count differs per theme, so it fits `names` better. The comment in `edit` then needs correcting: it waits only for the screen and the first light.

The second weakness comes after Apply. The test fetched `list` from the first `LightsThemes` tab at the start and, after clicking `rllapplytheme` and fetching `themes` through `currentTab`, reads `row(list, 0)` from that old reference. The file's own header says a reference to an earlier screen is replaced after each return, and every other return in the test does that. If the tab host recreates the themes screen, `list` probably belongs to a detached view. Even if it is the same instance, `row` only waits for a row to exist. Row 0 can still carry its binding from before the save, because the themes are reloaded after Apply. So the assertion on `tvlightingProgress2` can read the old colour.

For that spot I fetch `lightingList` again from the returned `themes` into a new final local, because `themes` is reassigned and cannot be captured in a lambda. Then I wait until row 0's second colour cell equals `picked` before the unchanged `assertEquals(picked, ...)`. `picked` is assigned once, so the lambda can capture it. Nesting `row` inside a `waitUntil` lambda already happens earlier in this test for the preset names, so the pattern fits the file. The comment that says the earlier reference is reused becomes false and has to be rewritten.

Suppose, for example, the row still shows the pre-save colour when `currentTab` returns. The present lines compare that colour with `picked` immediately and fail, or pass only if the reload happened to be faster. The new lines wait for the reloaded row in the list fetched from the returned screen, then assert the same value. If the save really lost the colour, the wait times out and the test still fails, as it should.

I leave the other tests alone. The rename test already waits for the new name in a list fetched after returning. The paste test reads row 0 through `row` after `edit`, and `edit`'s wait covers that. Nothing outside this class calls these private helpers, so changing the `names` signature affects only its three calls here.

@@ -67,7 +67,13 @@
 		return list.getChildAt(position);
 	}
 
-	private static List<String> names(ListView list, int id) {
+	/**
+	 * The names in the list's rows, read once the list has laid out at least count rows; reading
+	 * earlier would let a half-bound list pass with only its first rows. More rows than count are
+	 * still read, so a caller's comparison reports any extra row.
+	 */
+	private static List<String> names(final ListView list, int id, final int count) {
+		AppRun.waitUntil(count + " rows", () -> list.getChildCount() >= count);
 		List<String> names = new ArrayList<String>();
 		// Only laid-out children are read, so the names cover just the visible rows.
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -94,7 +100,8 @@
 		row.findViewById(R.id.ligthing_button).performClick();
 		row.findViewById(R.id.ligthing_status2).performClick();
 		LightingEditTheme edit = AppRun.currentTab(main, LightingEditTheme.class);
-		// Waits for the theme's lights as well as the screen, so callers can read rows at once.
+		// Waits for the screen and the first of the theme's lights only; callers that read every
+		// row go through names with the expected count, which waits for the rest.
 		AppRun.waitUntil("the theme's lights", () -> ((ListView) edit.findViewById(R.id.lightingList)).getChildCount() > 0);
 		return edit;
 	}
@@ -107,7 +114,7 @@
 	public void editsAThemeAndShowsTheChoicesWhenItIsOpenedAgain() {
 		LightsThemes themes = openThemes();
 		ListView list = themes.findViewById(R.id.lightingList);
-		assertEquals(Arrays.asList("Mythemename 1", "Mythemename 2", "Mythemename 3"), names(list, R.id.theme_name));
+		assertEquals(Arrays.asList("Mythemename 1", "Mythemename 2", "Mythemename 3"), names(list, R.id.theme_name, 3));
 		themes.findViewById(R.id.btnINtouchtheme).performClick();
 		// The presets replace the rows of the same list, so the wait is on the first row's name
 		// rather than on the count; the adapter must hold 8 presets even if fewer are laid out.
@@ -119,7 +126,8 @@
 
 		LightingEditTheme edit = edit(themes, 0);
 		assertEquals("Mythemename 1", AppRun.text(edit, R.id.tvmythemename));
-		assertEquals(Arrays.asList("Lightname1", "Lightname2", "Lightname3"), names(lights(edit), R.id.theme_name));
+		// edit waits for the first light only, so the names wait for all three rows.
+		assertEquals(Arrays.asList("Lightname1", "Lightname2", "Lightname3"), names(lights(edit), R.id.theme_name, 3));
 		// The first theme starts with flash off and an instant time of one second.
 		assertEquals("Off", AppRun.text(edit, R.id.tvflashoff));
 		assertEquals("01 Seconds", AppRun.text(edit, R.id.tvsettings2));
@@ -168,16 +176,20 @@
 		tap(instant.findViewById(R.id.mins), 10, 110);
 		instant.findViewById(R.id.rlbackToHome).performClick();
 		edit = AppRun.currentTab(main, LightingEditTheme.class);
-		// Apply saves the theme and returns to the list; the earlier list reference is reused, and
-		// its first row's second colour cell must now hold the picked colour.
+		// Apply saves the theme and returns to the list. The list is fetched again from the
+		// returned screen, as after every other return, and its first row is read only once the
+		// reloaded themes show the picked colour in the row's second colour cell; otherwise a row
+		// still bound from before the save could be read.
 		edit.findViewById(R.id.rllapplytheme).performClick();
 		themes = AppRun.currentTab(main, LightsThemes.class);
-		assertEquals(picked, colour(row(list, 0), R.id.tvlightingProgress2));
+		final ListView applied = themes.findViewById(R.id.lightingList);
+		AppRun.waitUntil("applied colour", () -> colour(row(applied, 0), R.id.tvlightingProgress2) == picked);
+		assertEquals(picked, colour(row(applied, 0), R.id.tvlightingProgress2));
 
 		// Reopening the editor checks that the added light, the colour and both settings were
-		// kept.
+		// kept; the names wait for all four rows.
 		edit = edit(themes, 0);
-		assertEquals(Arrays.asList("Lightname1", "Lightname2", "Lightname3", "Lightname4"), names(lights(edit), R.id.theme_name));
+		assertEquals(Arrays.asList("Lightname1", "Lightname2", "Lightname3", "Lightname4"), names(lights(edit), R.id.theme_name, 4));
 		assertEquals(picked, colour(row(lights(edit), 1), R.id.tvlightingProgress1));
 		assertEquals("03 times", AppRun.text(edit, R.id.tvflashoff));
 		assertEquals("03 Minutes", AppRun.text(edit, R.id.tvsettings2));
